The area of the transfer history list that shows "no history" or a retry prompt keeps parts of whatever it showed before. After a failed load in the small style, a later "no history" line still reacts to taps and triggers a retry. After a switch between small and full style, both presentations can be on screen together, and the title can stay hidden above the small line. The area should always show only the latest state, in the currently chosen style. A style change should also apply at once to a state already shown.

The view has three situations to present besides its rows: nothing special, no history, and a failed load that can be retried. Each of the last two has two looks, a small line in the list or the full empty view. At present nothing records which situation is current. setEmpty, setRedo and setHistoryData each touch the widgets directly, and each touches only the ones its own branch is concerned with.

That is the root of the trouble. The small branch of setEmpty makes smallEmptyLayout visible and sets its text and icon, but never looks at emptyView, titleHeader or the click listener. The full branch hides the title and shows emptyView, but never looks at smallEmptyLayout. setRedo has the same split. Whatever the previous call left behind survives unless setHistoryData happens to run in between.

The clearest case needs no style switch. With smallEmptyStyle true, setRedo(listener) shows the line with the wallet_transfer_redo text and attaches a RedoClickListener to smallEmptyLayout. If setEmpty() follows, the present lines swap the text to wallet_transfer_no_history and the icon to wallet_transfer_icon_empty, and that is all. The listener is still attached, so the line says there is no history while a tap on it still goes to the retry handler.

setHistoryData does not cure this either. It sets smallEmptyLayout to GONE but leaves the listener in place, so the sequence setRedo, setHistoryData, setEmpty ends with the same tappable "no history" line. Hiding a view is not the same as resetting it, and the reset has to cover the tap target as well as the visibility.

The second case involves the style. Start with the default, smallEmptyStyle false, and call setEmpty(): titleHeader is GONE and emptyView is VISIBLE. Now call setEmptyStyle(true) and then setRedo(listener). The present lines make smallEmptyLayout visible, set its text, icon and listener, and stop there. The result is the full empty view and the small retry line together, with the title missing. In the opposite direction, the small line stays on screen beside the full view.

Between those two calls there is a smaller gap: setEmptyStyle only stores the flag, so a state already on screen keeps the old look until somebody announces it again. Since the flag describes how the states appear, I think it should govern the one being shown too.

I could patch each branch so that it also hides the other presentation and clears the listener. That means four branches each undoing the work of the others, and it still leaves setEmptyStyle with no idea what to redraw. The omissions come from exactly that arrangement, so I prefer to remember the current state in one field and derive every widget from it and the style flag in one place.

So tipState takes one of TIP_NONE, TIP_EMPTY and TIP_REDO, and updateTip computes two booleans from it. showSmall holds when there is a state and the style is small; showFull when there is a state and the style is full. They can never both be true. smallEmptyLayout follows the first, emptyView the second, and titleHeader is hidden only when showFull is true. The public methods record the state and call updateTip.

The tap target is decided in the same place: a RedoClickListener is attached only when the small line is shown for TIP_REDO. In every other case I set the listener to null and also call setClickable(false). The second call matters, because on Android setOnClickListener turns a view clickable and passing null does not turn that back. A line left clickable would swallow touches and show pressed feedback for nothing.

Running the first example through the new lines, setRedo gives TIP_REDO and a listening small line; setEmpty then gives TIP_EMPTY, the same line with the no-history text, no listener and not clickable. A touch there falls through to the list row, as it presumably does today when "no history" is the first thing shown. For the second example, setEmptyStyle(true) itself turns the full empty view into the small no-history line and brings the title back, and setRedo then changes only that line's text, icon and tap behaviour.

setEmptyStyle needs one precaution. Callers probably choose the style early, perhaps before the header views have been created, and today that is safe because it only assigns a boolean. I keep it safe by redrawing only when tipState is not TIP_NONE. A state can only have been displayed once the views exist, so a style chosen in advance still does nothing but store the flag.

The texts, icons and arguments stay as they are. The full view still gets showOnlyTip1 for no history and showTip1_Tip2_NextBtn with a ReloadClickListener for the retry. I am relying on showOnlyTip1 to hide the reload button when it follows the other call; its name suggests so, but that is worth checking on a device. setRedo still stores redoListener before anything is drawn, so the click handlers have it by the time they can fire.

Rows are a separate matter. setEmpty does not touch historyData now and will not afterwards, so the list that setHistoryData fills is unaffected. HistoryAdapter holds this view as its owner through a constructor that takes the view and a context, and nothing in that relationship changes. The signatures of all four public methods involved stay put, and setHistoryData still ends with notifyDataSetChanged after the area is cleared.

A test should drive sequences rather than single calls, since single calls already look right. In small style, setRedo then setEmpty must leave smallEmptyLayout visible and not clickable, and a setRedo after that must make it clickable again. Switching style in each direction with a state on screen must leave exactly one of smallEmptyLayout and emptyView visible, with the title hidden only for the full one. setHistoryData after any of these must hide both and show the title, and a later setEmptyStyle must not bring anything back.

@@ -5,7 +5,8 @@
  * setRedo, setHistoryData and showLoadding use, and attaches the adapter. historyData is shared
  * with HistoryAdapter, which reads it in each getView. setEmptyStyle chooses how the empty and
  * no-network states appear: as a small line inside the list, or as the full WalletBaseEmptyView,
- * which also hides the title.
+ * which also hides the title. tipState records which of these states is current, and updateTip
+ * derives the visible views from it, so nothing of an earlier state or style stays on screen.
  */
 package com.baidu.wallet.transfer.ui.widget;
 
@@ -30,6 +31,11 @@
  */
 
 public class TransferHistoryView extends RelativeLayout {
+    // Values of tipState: nothing to tell, no history, loading failed and can be retried.
+    private static final int TIP_NONE = 0;
+    private static final int TIP_EMPTY = 1;
+    private static final int TIP_REDO = 2;
+
     HistoryItemListener itemListener;
     RedoListener redoListener;
     ListView listView;
@@ -47,6 +53,8 @@
     ArrayList historyData = new ArrayList();
     // true: 使用列表内的小号空态提示；false: 使用整页空态视图
     private boolean smallEmptyStyle = false;
+    // The state the empty/retry area presents now, one of the TIP_ values.
+    private int tipState = TIP_NONE;
 
     public TransferHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,21 +131,19 @@
     }
 
     public void setEmpty() {
-        if (smallEmptyStyle) {
-            smallEmptyLayout.setVisibility(View.VISIBLE);
-            smallEmptyText.setText(ResUtils.getString(getContext(), "wallet_transfer_no_history"));
-            smallEmptyText.setCompoundDrawablesWithIntrinsicBounds(
-                    ResUtils.getDrawable(getContext(), "wallet_transfer_icon_empty"), null, null, null);
-        } else {
-            titleHeader.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.showOnlyTip1(ResUtils.drawable(getContext(), "wallet_base_common_empty"),
-                    ResUtils.getString(getContext(), "wallet_transfer_no_history"));
-        }
-    }
-
+        tipState = TIP_EMPTY;
+        updateTip();
+    }
+
+    /**
+     * A state that is already on screen is redrawn in the new style. Without one only the flag is
+     * stored, so this may also be called before initHeader has created the views.
+     */
     public void setEmptyStyle(boolean smallStyle) {
         this.smallEmptyStyle = smallStyle;
+        if (tipState != TIP_NONE) {
+            updateTip();
+        }
     }
 
     /**
@@ -149,9 +155,8 @@
         historyData.addAll(list);
         itemListener = listener;
         // The empty and retry views are hidden here and the title is shown again.
-        emptyView.setVisibility(View.GONE);
-        smallEmptyLayout.setVisibility(View.GONE);
-        titleHeader.setVisibility(View.VISIBLE);
+        tipState = TIP_NONE;
+        updateTip();
         adapter.notifyDataSetChanged();
     }
 
@@ -162,19 +167,51 @@
      */
     public void setRedo(RedoListener listener) {
         redoListener = listener;
-        if (smallEmptyStyle) {
-            smallEmptyLayout.setVisibility(View.VISIBLE);
-            smallEmptyText.setText(ResUtils.getString(getContext(), "wallet_transfer_redo"));
-            smallEmptyText.setCompoundDrawablesWithIntrinsicBounds(
-                    ResUtils.getDrawable(getContext(), "wallet_transfer_icon_info"), null, null, null);
+        tipState = TIP_REDO;
+        updateTip();
+    }
+
+    /**
+     * Brings the title, the small line and the full empty view in step with tipState and
+     * smallEmptyStyle. At most one of the small line and the full view is visible afterwards.
+     */
+    private void updateTip() {
+        boolean showSmall = tipState != TIP_NONE && smallEmptyStyle;
+        boolean showFull = tipState != TIP_NONE && !smallEmptyStyle;
+        smallEmptyLayout.setVisibility(showSmall ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showFull ? View.VISIBLE : View.GONE);
+        titleHeader.setVisibility(showFull ? View.GONE : View.VISIBLE);
+        if (showSmall && tipState == TIP_REDO) {
             smallEmptyLayout.setOnClickListener(new RedoClickListener(this));
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            titleHeader.setVisibility(View.GONE);
+            // Removing the listener alone would leave the line clickable.
+            smallEmptyLayout.setOnClickListener(null);
+            smallEmptyLayout.setClickable(false);
+        }
+        if (showSmall) {
+            fillSmallTip();
+        } else if (showFull) {
+            fillFullTip();
+        }
+    }
+
+    private void fillSmallTip() {
+        boolean redo = tipState == TIP_REDO;
+        smallEmptyText.setText(ResUtils.getString(getContext(),
+                redo ? "wallet_transfer_redo" : "wallet_transfer_no_history"));
+        smallEmptyText.setCompoundDrawablesWithIntrinsicBounds(ResUtils.getDrawable(getContext(),
+                redo ? "wallet_transfer_icon_info" : "wallet_transfer_icon_empty"), null, null, null);
+    }
+
+    private void fillFullTip() {
+        if (tipState == TIP_REDO) {
             emptyView.showTip1_Tip2_NextBtn(ResUtils.drawable(getContext(), "wallet_base_no_net"),
                     ResUtils.getString(getContext(), "wallet_base_no_network"),
                     ResUtils.getString(getContext(), "wallet_base_no_network_reason"),
                     ResUtils.getString(getContext(), "bd_wallet_reload"), new ReloadClickListener(this));
+        } else {
+            emptyView.showOnlyTip1(ResUtils.drawable(getContext(), "wallet_base_common_empty"),
+                    ResUtils.getString(getContext(), "wallet_transfer_no_history"));
         }
     }
 
